The alliance tests repeat the same navigation and bookkeeping in several places. The way from the Home tile to the partner list, the wait for both partners and the tap that opens one are written out once in the partner-opening helper and again in the failure helper. The loop that empties the started-activity queue is copied into two tests. The failure test repeats a "new stub, fail, check" block four times. When one of those four cases fails, the message does not say which endpoint was being broken. I want each shared step to exist once, each failure case to name its endpoint when it fails, and the same checks to run in the same order.

Today `partner(int row)` does everything in one block. It calls `Shop.home()`, clicks `R.id.Rl_allience`, takes the next `AllienceListActivity`, finds `R.id.id_listview`, waits for `count(lv) == 2`, asserts the two partner names and the list title, clicks the row and takes the next `AllienceDetailActivity`. Then it waits for the title. `failureShown(boolean partner)` opens with the same home, click and next lines. When `partner` is true it repeats the list lookup, the wait for two partners, the click at row 0 and the `Shop.next` to the detail screen. That is two copies of the same navigation. If the tile id, the list id or the expected partner count changes, both copies need the same fix.

My plan is to pull those steps into small static helpers. `list()` goes from the Home tile to the list screen. `partners(list)` finds the list view and waits until both partners are in. `open(list, lv, row)` performs the item click and returns the detail activity. I keep `partners` and `open` apart because `partner(int row)` has to assert the partner names and the "异业联盟" title between the wait and the click. One combined helper would either skip those assertions or move them after the tap, and that would change the order of the checks. The comment about position and id both being the row moves with the click into `open`, because that is where it applies.

With the helpers in place, `partner(int row)` reads as list, partners, the two asserts, open, then the title wait. The failure path reads as list and, if asked, `open(list, partners(list), 0)`. The calls happen in the same order as before. `Shop.home()` comes first, the tile click second, the partner wait before the tap, and `Shop.next` right after it. So `ShadowDialog.getLatestDialog()` in the failure helper is still read right after the screen under test has started. That timing is what lets it pick up the loading dialog.

The second copy is the queue-draining loop. Both `partnerDetailWithNewsPromotionsAndProducts` and `partnerWithoutPromotionsOrWebsite` contain the same `while (shadowOf(detail).getNextStartedActivity() != null)` loop with the same comment about the location permission request. I move it into `drainStarted(AllienceDetailActivity detail)`. The first test keeps its own comment explaining why it drains: so that the next activity read is the website intent. The helper's doc carries the note about the permission request. Both tests then call the helper before clicking `R.id.url`, exactly where the loops stand now.

The third copy is in `aFailedListOrPartnerClosesTheLoading`. It has four blocks, each a `server.fail(path)` followed by `failureShown(...)`, and the last three start with `server = Shop.server()`. The first case is different in two ways. It uses the stub created in `@Before` rather than a new one, and it passes `false` because only the list is opened. I don't want to fold that case into a loop with an index check, because a reader would then have to work out why index zero is special. I keep it as one plain call. The three partner endpoints go into an array and a for-each loop that replaces the server and runs the check. The test still creates exactly three extra stubs, in the same places as before, and no stub is created after the last case.

To make that loop read simply, `failureShown` takes the endpoint as its first argument and calls `server.fail(endpoint)` itself before navigating. This is safe because the method reads the `server` field at the time of the call. In the loop, `server = Shop.server()` comes first, so the fail still lands on the fresh stub. The class header says that the server field is replaced so that a later fail call targets that stub. It also describes `failureShown` as only checking. I reword that part of the header so it says the helper fails one endpoint on the current stub and that a later call targets the fresh stub.

Taking the endpoint also lets me sharpen the failure output without loosening anything. The toast check becomes `assertEquals(endpoint, "网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast())`, and the wait's description includes the endpoint. Take the products case with the toast missing. Today the assertion reports only the expected text against null, and nothing says that `/api/app/mall/allience_product_get_all` was the endpoint being broken. After the change the message starts with that path. The expected text and the compared value are unchanged, so a passing run passes for the same reason it does now.

Here is the loop traced with concrete values. The first call is `failureShown("/api/app/mall/allience_get_all", false)` on the setup stub. It opens only the list and expects the loading dialog to close with the network toast. The loop then runs three times with `"/api/app/mall/allience_get"`, `"/api/app/mall/allience_product_get_all"` and `"/api/app/mall/allience_promotion_get_all"`. Each time it assigns a new `Shop.server()`, fails that path, opens the first partner and runs the same dialog and toast check. That is the same sequence the four hand-written blocks produce today, in the same order.

For `partner(0)` the behaviour stays the same. `list()` returns the list screen. `partners` waits until the adapter count is 2, treating a missing adapter as 0 through `count` as before. The asserts see "远航润滑油" and "安达车险". `open(list, lv, 0)` clicks position 0 with id 0 and returns the detail screen. `partner(0)` then waits until the title text is non-empty. `partner(1)` takes the same path with row 1, which is what `partnerWithoutPromotionsOrWebsite` relies on.

I make the new helpers `static` because they touch no instance state. That matches `count`, which is already static. `partner` and `failureShown` stay instance methods: `failureShown` now reads the `server` field, and `partner` keeps its signature so the tests call it unchanged. No imports change, since every type and call the helpers use is already imported and used in the class.

One edge case to keep in mind is a `Shop.waitFor` that times out. The description string now includes the endpoint, for example "the loading closed after /api/app/mall/allience_promotion_get_all failed". I am assuming `waitFor` accepts any `String` description, which its calls with literal strings suggest. A plain concatenation keeps that contract.

After the change, the test methods should still pin down what they pin down now. That covers both partners listed with the list title, the first partner's news, promotions, products, web text, the loading close on page finish, the site intent and the product dialog. It also covers the article screen for a news row and a promotion row, the second partner with no promotions and no site, and the four failing endpoints. Each failure case now also names its endpoint when it fails.

@@ -3,9 +3,9 @@
  * partner opens the list, checks that both partners are there and opens the one at the given row,
  * then waits until its title is filled in. The tests check the partner's news, promotions,
  * products, web text and links, and the article screen that a news or promotion row opens.
- * failureShown checks that when one endpoint fails, the loading dialog closes and the network
- * failure toast is shown. The server field is replaced each time a fresh stub is needed, so a
- * later fail call targets that stub.
+ * failureShown fails one endpoint on the current stub and checks that the loading dialog closes
+ * and the network failure toast is shown. The server field is replaced each time a fresh stub is
+ * needed, so a later failureShown call targets that stub.
  */
 package cn.com.dalretix.forland.allience;
 
@@ -52,20 +52,43 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** From the Home tile to the partner list screen. */
+    private static AllienceListActivity list() {
+        MainActivity main = Shop.home();
+        main.findViewById(R.id.Rl_allience).performClick();
+        return Shop.next(main, AllienceListActivity.class);
+    }
+
+    /** The partner list view, once both partners are in. */
+    private static ListView partners(AllienceListActivity list) {
+        ListView lv = (ListView) list.findViewById(R.id.id_listview);
+        Shop.waitFor("the partners", () -> count(lv) == 2);
+        return lv;
+    }
+
+    /** Taps the partner at that row and returns its screen as soon as it starts. */
+    private static AllienceDetailActivity open(AllienceListActivity list, ListView lv, int row) {
+        // Position and id are both the row, and the list's item click listener receives both.
+        lv.performItemClick(null, row, row);
+        return Shop.next(list, AllienceDetailActivity.class);
+    }
+
     /** Home tile, the list, then the partner at that row. */
     private AllienceDetailActivity partner(int row) {
-        MainActivity main = Shop.home();
-        main.findViewById(R.id.Rl_allience).performClick();
-        AllienceListActivity list = Shop.next(main, AllienceListActivity.class);
-        ListView lv = (ListView) list.findViewById(R.id.id_listview);
-        Shop.waitFor("the partners", () -> count(lv) == 2);
+        AllienceListActivity list = list();
+        ListView lv = partners(list);
         assertTrue(Shop.texts(lv).contains("远航润滑油") && Shop.texts(lv).contains("安达车险"));
         assertTrue(Shop.texts(list).contains("异业联盟"));
-        // Position and id are both the row, and the list's item click listener receives both.
-        lv.performItemClick(null, row, row);
-        AllienceDetailActivity detail = Shop.next(list, AllienceDetailActivity.class);
+        AllienceDetailActivity detail = open(list, lv, row);
         Shop.waitFor("the partner's name", () -> ((TextView) detail.findViewById(R.id.title)).getText().length() > 0);
         return detail;
+    }
+
+    /** Empties the queue of activities the detail has started so far (the location permission request). */
+    private static void drainStarted(AllienceDetailActivity detail) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // earlier starts
+        }
     }
 
     @Test
@@ -96,9 +119,7 @@
         assertFalse("loading closed once all is there", loading.isShowing());
 
         // Empties the queue of started activities so that the next one read is the website intent.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // earlier starts (the location permission request)
-        }
+        drainStarted(detail);
         detail.findViewById(R.id.url).performClick();
         Intent site = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -137,44 +158,40 @@
         assertEquals("安达车险", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         Shop.waitFor("no promotions", () -> detail.findViewById(R.id.show).getVisibility() == View.GONE);
         Shop.waitFor("its news", () -> count(detail.findViewById(R.id.lv_news)) == 1);
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // earlier starts (the location permission request)
-        }
+        drainStarted(detail);
         detail.findViewById(R.id.url).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** From Home to the list, and to the first partner if asked; the loading closes with the failure said. */
-    private void failureShown(boolean partner) {
-        MainActivity main = Shop.home();
-        main.findViewById(R.id.Rl_allience).performClick();
-        AllienceListActivity list = Shop.next(main, AllienceListActivity.class);
+    /**
+     * Fails the endpoint on the current stub, then goes from Home to the list, and to the first
+     * partner if asked; the loading closes with the failure said.
+     */
+    private void failureShown(String endpoint, boolean partner) {
+        server.fail(endpoint);
+        AllienceListActivity list = list();
         if (partner) {
-            ListView lv = (ListView) list.findViewById(R.id.id_listview);
-            Shop.waitFor("the partners", () -> count(lv) == 2);
-            lv.performItemClick(null, 0, 0);
-            Shop.next(list, AllienceDetailActivity.class);
+            open(list, partners(list), 0);
         }
         // Read right after the screen starts, the latest dialog is that screen's loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        Shop.waitFor("the loading closed", () -> !loading.isShowing());
-        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        Shop.waitFor("the loading closed after " + endpoint + " failed", () -> !loading.isShowing());
+        assertEquals(endpoint, "网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedListOrPartnerClosesTheLoading() {
-        server.fail("/api/app/mall/allience_get_all");
-        failureShown(false);
-        // Each case gets a new stub server and fails a single endpoint: first the partner list,
-        // then one partner, then its products, then its promotions.
-        server = Shop.server();
-        server.fail("/api/app/mall/allience_get");
-        failureShown(true);
-        server = Shop.server();
-        server.fail("/api/app/mall/allience_product_get_all");
-        failureShown(true);
-        server = Shop.server();
-        server.fail("/api/app/mall/allience_promotion_get_all");
-        failureShown(true);
+        // Each case fails a single endpoint: first the partner list on the stub from setup, then,
+        // each on a new stub server, one partner, its products and its promotions.
+        failureShown("/api/app/mall/allience_get_all", false);
+        String[] partnerEndpoints = {
+                "/api/app/mall/allience_get",
+                "/api/app/mall/allience_product_get_all",
+                "/api/app/mall/allience_promotion_get_all",
+        };
+        for (String endpoint : partnerEndpoints) {
+            server = Shop.server();
+            failureShown(endpoint, true);
+        }
     }
 }
